The sixteen concept/amount slots on the advance-of-credit bean can only be read one at a time through sixteen separately named getters. Any code that has to walk the concepts or the amounts in order, such as the Cuaderno 58 flat-file writer, has to build the list again by hand, and such a list can silently skip or reorder a slot. The bean should offer the concepts and the amounts in slot order, and a slot by its number. The existing getters, setters and bean properties must keep working exactly as they do today.

The class stores its concepts as thirty-two separate fields, concepto1 to concepto16 and importe1 to importe16. Each has its own pass-through getter and setter, and the only link between a concept and its amount is the number in the name. Reading one slot is easy. Reading all of them in order is not, because the bean has no operation that knows the order. Every consumer has to write its own sequence of getter calls.

That is already the case in the program. The flat-file writer builds a fifteen-element String array by calling getConcepto2 through getConcepto16 in a row. Any other writer or check that needs the amounts would have to do the same with getImporte1 through getImporte16. A copy like that can drop a slot or swap two of them, and nothing catches it. The bean is the one place that knows which fields make up slot n, so the ordered view belongs here. I want to write that list once, next to the fields.

I will add two methods that return fresh arrays of all sixteen concepts and all sixteen amounts in slot order. Index 0 holds slot 1 and index 15 holds slot 16. I will also add two lookups that take a slot number counting from 1, the way the field names count. A public constant NUM_CONCEPTOS = 16 gives callers the array length and loop bound without a bare number. The lookups just index into the fresh arrays, so there is one ordered list per kind and nothing else to keep in step with it.

I thought about replacing the thirty-two fields with two arrays and making the numbered accessors delegate to them. That would remove more repetition inside the class. But every numbered getter and setter body would have to change, and callers gain nothing they would not get from the views. I also deliberately avoid the get prefix on the new methods. A getConceptos() would look like a new read-only bean property "conceptos". A getConcepto(int) would look like an indexed property to introspection. If the bean is ever serialized or bound by property name, which is probably the case somewhere in a webapp, either one would add output that nothing asked for. So the methods are named conceptosPorPosicion, importesPorPosicion, conceptoEn and importeEn. The existing bean properties stay exactly as they are.

Empty slots stay null in the arrays and are never skipped. If they were compacted, the concept array and the amount array could shift against each other, and the point is that index i of one lines up with index i of the other. The field comment already warns that BigDecimal.add(null) throws, so anyone summing importesPorPosicion still has to skip nulls. The stored importeTotal is still independent of the slots, and these views do not compute or change it. Each call returns a new array, so writing into the result leaves the bean untouched.

Take concepto1 = "Cuota", concepto2 left null and concepto3 = "Recargo". Today the only way to reach them is through getConcepto1, getConcepto2 and getConcepto3, or a hand-built array. After the change, conceptosPorPosicion() has length 16 with "Cuota" at index 0, null at index 1 and "Recargo" at index 2. conceptoEn(3) returns "Recargo". With importe1 = 12.50 and importe16 = 7.50, importeEn(16) returns 7.50 and importesPorPosicion()[15] is the same value. conceptoEn(0) and conceptoEn(17) throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, because no slot 0 or slot 17 exists.

Some comments become false or incomplete. The class header says consumers read the slots one by one through the numbered getters, so it has to mention the positional views. The note on concepto16 says a seventeenth concept only needs a new field plus its getter and setter. It must now also mention both views and the constant, because a new field left out of the arrays would silently go missing from the ordered output. The writer's hand-built array keeps compiling and behaves as before. Moving it onto the new view can happen separately.

A test should set a distinct value in every conceptoN and importeN and check that conceptosPorPosicion()[n - 1] equals getConcepto(n) and importesPorPosicion()[n - 1] equals getImporte(n) for n from 1 to 16. That catches a slot listed twice or in the wrong order. It should check that both arrays have length NUM_CONCEPTOS, that unset slots come back as null in place, that writing into a returned array leaves the getters unchanged, and that positions 0 and 17 throw.

@@ -2,8 +2,10 @@
  * Carries one advance of credit as a flat, mutable bean. It holds creditor (ordenante) data,
  * client data, the advance and remittance numbers, dates, a total and sixteen fixed concept/amount
  * slots. Setters store values unchecked, and every field is null until set. Consumers read the
- * slots one by one through their numbered getters. There is no collection, so the number of
- * concepts is capped at sixteen by the field list itself. Unlike AdeudoDirectoSepa, the due date
+ * slots one by one through their numbered getters, or all at once in slot order through the
+ * positional views conceptosPorPosicion and importesPorPosicion. There is no collection behind
+ * them, so the number of concepts is capped at sixteen by the field list itself. Unlike
+ * AdeudoDirectoSepa, the due date
  * here uses a dashed text format, and the remittance number is a String rather than an Integer.
  */
 package com.bp.rpueyo.common.anticipo;
@@ -57,6 +59,10 @@
 	 * = 7.50, the total stays whatever was last passed to setImporteTotal, not 20.00.
 	 */
 	private BigDecimal importeTotal;
+	/**
+	 * Number of concept/amount slots, matching the conceptoN and importeN fields below.
+	 */
+	public static final int NUM_CONCEPTOS = 16;
 	/**
 	 * First of sixteen concept slots. Each conceptoN is paired with importeN only by its number.
 	 * Unused slots stay null, and no count field says how many are filled.
@@ -97,7 +103,7 @@
 	private BigDecimal importe15;
 	/**
 	 * Last slot. A seventeenth concept has no field, so adding one means a new field plus its
-	 * getter and setter.
+	 * getter and setter, an entry in both positional views and a larger NUM_CONCEPTOS.
 	 */
 	private String concepto16;
 	private BigDecimal importe16;
@@ -250,6 +256,43 @@
 	}
 
 	/**
+	 * Returns the concepts in slot order: index 0 holds concepto1 and index 15 holds concepto16.
+	 * Empty slots stay null in place. The array is a fresh copy, so writing to it leaves the bean
+	 * unchanged.
+	 */
+	public String[] conceptosPorPosicion() {
+		return new String[] { concepto1, concepto2, concepto3, concepto4, concepto5, concepto6,
+				concepto7, concepto8, concepto9, concepto10, concepto11, concepto12, concepto13,
+				concepto14, concepto15, concepto16 };
+	}
+
+	/**
+	 * Returns the amounts in slot order, aligned with conceptosPorPosicion: index i holds the
+	 * amount of slot i + 1. Empty slots stay null in place, so they must be skipped before summing.
+	 */
+	public BigDecimal[] importesPorPosicion() {
+		return new BigDecimal[] { importe1, importe2, importe3, importe4, importe5, importe6,
+				importe7, importe8, importe9, importe10, importe11, importe12, importe13,
+				importe14, importe15, importe16 };
+	}
+
+	/**
+	 * Returns the concept of the given slot, counting from 1 as the field names do. Throws
+	 * IndexOutOfBoundsException if posicion is below 1 or above NUM_CONCEPTOS.
+	 */
+	public String conceptoEn(int posicion) {
+		return conceptosPorPosicion()[posicion - 1];
+	}
+
+	/**
+	 * Returns the amount of the given slot, counting from 1 as the field names do. Throws
+	 * IndexOutOfBoundsException if posicion is below 1 or above NUM_CONCEPTOS.
+	 */
+	public BigDecimal importeEn(int posicion) {
+		return importesPorPosicion()[posicion - 1];
+	}
+
+	/**
 	 * Slot accessors are plain pass-throughs. The position of a concept is fixed by the method
 	 * name, not by an index.
 	 */
